When a pending video query finishes, the code that decides between success and failure is hard to follow. Checking the reply, unpacking the payload and testing whether the caller passed a callback are all tangled in nested branches, and the same null test is repeated before every notification. Please make the outcome readable at a glance, so that a later change to reply handling cannot easily miss a branch. Callers must see no difference: same results, same handling of exceptions, and a null callback stays allowed, which the method's documentation should say.

When the reply arrives, the listener has one question to answer: is there a usable channel id or not? The present code answers it inside a tree of branches. The outer test is isApiSuccess, inside it sits a try, inside that a test on the payload, and inside that yet another test on whether callback is null. The condition callback != null appears four times, once for onSuccess and once for each of the three onFailure calls. Two of those tests are folded into else-if arms, so the reader has to work out that the arm really means "failed, and somebody wants to know".

The cause is that two unrelated concerns share the same conditions. Whether the reply is good depends on the response; whether anyone is listening is known before the request is even sent. Settling the second up front leaves only the first in the listener. I therefore choose the receiver once, in queryPendingVideo: the caller's callback if there is one, otherwise a constant Callback, IGNORE_RESULT, whose two methods do nothing. The listener captures that as target and calls it without asking again.

The tempting shortcut is an early return from the listener when callback is null. It is shorter, but it skips reading the reply in that case, so a malformed reply would no longer leave its stack trace. Today conversion runs with or without a callback, and e.printStackTrace() comes before the null test in the catch. A do-nothing receiver keeps that trace and needs no special path. Returning from queryPendingVideo before sending anything would be a larger difference still, because the request itself would disappear.

The second half of the tangle is the unpacking. The conversion to BaseOutDo, the cast to the response data class and the read of data.model are one step: get the channel id out of the reply. I move them into a private method, readChannelId, which gives back data.model, or null when there is no payload. A missing payload and an empty model then meet in a single TextUtils.isEmpty test in the listener. I declare the method as throwing Exception, since the catch that deals with conversion and cast errors stays with its caller, and swallowing them in the helper would hide which replies are broken.

Where the try begins and ends needs care. At present onSuccess is called inside it, so an exception thrown by the caller's own onSuccess is caught, printed and followed by onFailure. One may argue about that, but it is existing behaviour and this is a readability change, so both notifications that follow a successful API reply stay inside the try. The failure for an unsuccessful API reply is outside the try today, and it has to remain outside; otherwise an onFailure that throws there would be called a second time. Handling that case first, with its own return, keeps it out and takes a level of nesting away.

Take a successful reply whose model is "room-7". Under the present lines the payload is non-null and the string non-empty, so a non-null callback gets onSuccess("room-7"). Under the new lines readChannelId returns "room-7", the isEmpty test is false, and target.onSuccess receives the same string. With a model of "" the present code falls into the else-if arm and calls onFailure; the new code gets "" from the helper, isEmpty is true, and onFailure is called once.

For a null callback and that same "room-7" reply, the present code enters the payload branch and then does nothing. The new code calls onSuccess on IGNORE_RESULT, which also does nothing. As far as the program goes, RTCUtils passes a Callback of its own when it calls queryPendingVideo, so it goes straight through as target and its call compiles as before. Neither the Callback interface nor the signature of queryPendingVideo has to move.

The only other thing to bring along is the documentation. The method comment explains what happens to a call made while a query is pending, yet says nothing about null, although the null tests make it an accepted argument. I add that the query is still sent and its outcome dropped. The comments about non-empty ids and about conversion errors remain true and move with the code they describe. Clearing isQueryPendingVideo ahead of everything else stays exactly where it is.

A test should pin the pairing of reply and notification: a non-empty model gives onSuccess with that exact string, while an empty model, a missing payload, an unconvertible body and an unsuccessful API reply each give one onFailure. It should also cover an onSuccess that throws, which must still be followed by onFailure, and a null callback, which must complete quietly for good and bad replies alike. Driving the listener probably needs a stubbed MtopFinishEvent, since the request is built through the Mtop instance.

@@ -27,11 +27,23 @@
         void onFailure();
     }
 
+    // Stands in for a null callback, so the listener can always report its result.
+    private static final Callback IGNORE_RESULT = new Callback() {
+        @Override
+        public void onSuccess(String channelId) {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    };
+
     private static boolean isQueryPendingVideo = false;
 
     /**
      * While a query is pending, a new call returns at once and its callback is never invoked,
-     * neither on success nor on failure.
+     * neither on success nor on failure. The callback may be null; the query is then still sent
+     * and its result is dropped.
      */
     public static void queryPendingVideo(final Callback callback) {
 
@@ -40,6 +52,7 @@
         }
 
         isQueryPendingVideo = true;
+        final Callback target = callback != null ? callback : IGNORE_RESULT;
 
         MtopAlibabaMosCommunityVideoQueryPendingVideoRequest request = new MtopAlibabaMosCommunityVideoQueryPendingVideoRequest();
         MtopBuilder mtopBuilder = Mtop.instance("INNER", CommonApplication.sApp, Constant.TTID).build(request, Constant.TTID);
@@ -50,35 +63,36 @@
                 // or onFailure is not blocked.
                 isQueryPendingVideo = false;
                 MtopResponse mtopResponse = mtopFinishEvent.getMtopResponse();
-                if (mtopResponse.isApiSuccess()) {
-                    try {
-                        BaseOutDo outputDo = MtopConvert.convertJsonToOutputDO(mtopResponse.getBytedata(), MtopAlibabaMosCommunityVideoQueryPendingVideoResponse.class);
-                        MtopAlibabaMosCommunityVideoQueryPendingVideoResponseData data = (MtopAlibabaMosCommunityVideoQueryPendingVideoResponseData) outputDo.getData();
-                        // A null payload or an empty model counts as failure, so onSuccess only
-                        // ever receives a non-empty channel id.
-                        if (data != null && !TextUtils.isEmpty(data.model)) {
-                            if (callback != null) {
-                                callback.onSuccess(data.model);
-                            }
-                        } else if (callback != null) {
-                            callback.onFailure();
-                        }
-                    } catch (Exception e) {
-                        // Conversion or cast errors end up here and are reported through onFailure.
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                if (!mtopResponse.isApiSuccess()) {
+                    target.onFailure();
+                    return;
+                }
+                try {
+                    String channelId = readChannelId(mtopResponse);
+                    // onSuccess only ever receives a non-empty channel id.
+                    if (TextUtils.isEmpty(channelId)) {
+                        target.onFailure();
+                    } else {
+                        target.onSuccess(channelId);
                     }
-                } else if (callback != null) {
-                    callback.onFailure();
+                } catch (Exception e) {
+                    // Conversion or cast errors end up here and are reported through onFailure.
+                    e.printStackTrace();
+                    target.onFailure();
                 }
 
             }
         });
 
         mtopBuilder.asyncRequest();
+    }
 
-
+    /**
+     * Returns the channel id held in the reply, or null when the reply has no payload.
+     */
+    private static String readChannelId(MtopResponse mtopResponse) throws Exception {
+        BaseOutDo outputDo = MtopConvert.convertJsonToOutputDO(mtopResponse.getBytedata(), MtopAlibabaMosCommunityVideoQueryPendingVideoResponse.class);
+        MtopAlibabaMosCommunityVideoQueryPendingVideoResponseData data = (MtopAlibabaMosCommunityVideoQueryPendingVideoResponseData) outputDo.getData();
+        return data != null ? data.model : null;
     }
 }
